A question record today accepts any value. A title or nickname can be null, empty or only whitespace, and the topic and user ids can be 0 or negative. The model gives callers no way to notice this, so each screen has to guess. A reply header can end up reading "回复 null", and a question can be built with a whitespace-only title or no topic. The model should be able to say whether each user-facing field holds a usable value, and whether a new question has everything it needs before it is sent. What the existing getters and setters store and return must stay exactly as it is.

This class is a plain holder for a question record. Every setter writes its argument straight into the field, and every getter hands it back. The header comment says so plainly: no checks, no conversion. That is fine for carrying data from the server, but it means the model cannot tell a real value from a missing one. A null nickname, an empty nickname and a nickname of three spaces are all stored and returned the same way. The int ids have the same problem. forum_topic_id and user_id default to 0, and nothing stops a negative value from being set.

This matters because of what callers do with the values. The reply list screen builds its header as "回复 " plus getNickname(). For a record whose nickname never arrived, Java string concatenation turns the null into the four letters "null", and the user sees "回复 null". The same screen reads getHeed_image_url() and probably hands it to an image loader, where an empty or blank URL is at best a wasted request. The two screens that post a new question build a fresh model and set only user_id, forum_topic_id and title. The title comes from whatever the user typed. If that text is only spaces, or questionId was never resolved and is still 0, the model accepts it without complaint.

The obvious fix would be to make the setters or getters normalize: trim the text, turn blanks into null or into "", and clamp negative ids. I am not going to do that. The existing contract is that a value goes in and comes back unchanged, and other code relies on it. One test checks whether a stored collection contains pending.getTitle(). A getter that trimmed the title, or returned null for a blank one, would change what that check compares. A null could even make the contains call throw. Changing the getters would also change what gets serialized back to the server, and I do not want to touch a format that saved data or the backend may depend on. So the existing accessors stay byte for byte. What I add are query methods that report on the stored values and change nothing.

I want one rule for what "blank" means, not four copies of it. A private static isBlank helper treats null as blank, and also any string whose trim() has length 0. I use trim().length() == 0 and not isEmpty() to stay on the most conservative String API for an Android target. trim() removes leading and trailing characters at or below the space character, so tabs and newlines count as blank too. That is what a user pressing Enter in an empty input box produces.

For the text fields that are shown to the user or needed to act on a question, I add hasTitle, hasNickname, hasHeedImage and hasQuestion. Each one is just the negation of isBlank on its field. I place each one right after its setter, so anyone reading the accessors sees the check beside them. hasQuestion goes with the helpers at the end instead. The question field is printed after the others by toString, and the helpers block is its natural home. I deliberately do not treat the literal string "null" as blank. Nothing in this class shows the server sending that, and guessing at it would risk hiding a real nickname.

For the ids, the edge is the unset default and invalid negatives. hasForumTopic returns forum_topic_id > 0 and hasUser returns user_id > 0. The comparison is strictly greater than zero on purpose. Zero is exactly what an unset int field reports, so it must count as missing, and a negative id is never a real row. I leave answer_status alone. Its comment already says it has no limits, and I have nothing in this class that tells me which values are legal. Inventing a range would be a guess dressed up as validation.

The composed check is what the two posting screens actually need. They set user_id, forum_topic_id and title and nothing else, so isReadyToSubmit returns hasUser() && hasForumTopic() && hasTitle(). It does not require a nickname, an image or a description. A freshly built outgoing question never has those, and requiring them would make every new question fail the check. Putting this in the model means both screens can share one definition and not each write their own condition.

Take a first example under the present code: a model with user_id 12, forum_topic_id 3 and title "   ". Every getter returns exactly those values, and nothing in the class signals a problem. With the new methods, hasUser() and hasForumTopic() are true, hasTitle() is false because "   ".trim() has length 0, and so isReadyToSubmit() is false. getTitle() still returns "   ", unchanged.

A second example is a record read from the server with nickname null and heed_image_url "". Today, getNickname() returns null, and the reply header becomes "回复 null". After the change, getNickname() still returns null and the header code behaves exactly as before until a caller opts in. But hasNickname() now returns false and hasHeedImage() returns false, so a screen can pick a fallback label or skip loading the image.

Nothing else in the class has to change. toString keeps its field order and its output, the field comments stay accurate, and no setter gains a side effect. The class header comment does need a sentence, though. It describes the class as nothing but getters, setters and toString, so it should mention the new query methods and the readiness check. I keep the existing statement that the accessors do no checking, because that remains true and is now the reason the query methods exist.

These are additions, so every current caller compiles and behaves as before. Adopting the checks in the two posting screens and the reply list screen is a follow-up for those files. It probably means guarding the send action with isReadyToSubmit and choosing a fallback when hasNickname is false. I still have to look at how each screen currently validates its input before deciding that.

A test should pin down the boundaries exactly. isBlank-driven checks should be false for null, "", " " and "\t\n", and true for " a " and "a". hasForumTopic and hasUser should be false for 0 and -1 and true for 1. isReadyToSubmit should be true only when all three of user, topic and title are present. Each single missing piece, including a whitespace-only title, should make it false. The test should also assert that calling these methods leaves getTitle(), getNickname() and toString() returning exactly what they returned before, so the no-conversion contract stays covered.

@@ -1,6 +1,9 @@
 /*
  * Holds one question record with its topic, author and status fields as plain values. Each field
- * is read and written through a matching getter and setter, with no checks or conversion.
+ * is read and written through a matching getter and setter, with no checks or conversion, so a
+ * record can carry blank text or unset ids exactly as they arrived. Separate has... methods report
+ * whether a field holds a usable value without altering it, and isReadyToSubmit tells whether the
+ * user, topic and title that a new question needs are all present.
  * Instances of this class are nested inside QuestionCommentListModel, and toString renders every
  * field.
  */
@@ -46,6 +49,14 @@
         this.forum_topic_id = forum_topic_id;
     }
 
+    /**
+     * Reports whether a topic id has been set. Topic ids are positive, so 0 (what an unset model
+     * reports) and any negative value count as missing. The stored id is not changed.
+     */
+    public boolean hasForumTopic() {
+        return forum_topic_id > 0;
+    }
+
     public String getForum_topic_name() {
         return forum_topic_name;
     }
@@ -62,6 +73,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Reports whether an author id has been set. User ids are positive, so 0 (what an unset model
+     * reports) and any negative value count as missing. The stored id is not changed.
+     */
+    public boolean hasUser() {
+        return user_id > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,6 +89,14 @@
         this.title = title;
     }
 
+    /**
+     * Reports whether the title holds visible text. A null title, an empty one and one made only
+     * of whitespace all count as missing; getTitle still returns the value exactly as it was set.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public int getAnswer_status() {
         return answer_status;
     }
@@ -102,6 +129,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Reports whether the author nickname holds visible text, so a caller can choose a fallback
+     * label instead of showing a null or blank name. getNickname is left unchanged.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
     public String getHeed_image_url() {
         return heed_image_url;
     }
@@ -110,12 +145,44 @@
         this.heed_image_url = heed_image_url;
     }
 
+    /**
+     * Reports whether an avatar url is present, so a caller can skip loading an image when the
+     * value is null, empty or only whitespace. getHeed_image_url is left unchanged.
+     */
+    public boolean hasHeedImage() {
+        return !isBlank(heed_image_url);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Reports whether the question body holds visible text. A null value and one made only of
+     * whitespace both count as missing. getQuestion is left unchanged.
+     */
+    public boolean hasQuestion() {
+        return !isBlank(question);
+    }
+
+    /**
+     * Reports whether this model carries what a newly asked question needs: a valid author id, a
+     * valid topic id and a title with visible text. Nickname, image and description are not
+     * required, since a freshly built question does not have them.
+     */
+    public boolean isReadyToSubmit() {
+        return hasUser() && hasForumTopic() && hasTitle();
+    }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
